When a provider's messages are only partly translated, a user whose language has some texts but not the requested one gets the bare message code, even if an English text exists. Such users should see the English text, so that they get something readable.

The English default in fetchMessage is decided per language, not per message. If langToMsgMap has any entry for the requested language, that map is the only one consulted; "en" is used only when the language is absent altogether. A single translated message is therefore enough to switch off the default for every other code in that language, and localizedMessage stays null for each untranslated one.

Suppose "de" holds only "a" and "en" holds "a" and "cxb". Asking for "cxb" in "fr", which has no rows, gives the English text, while asking for it in "de" gives back "cxb". With the new lookup both requests give the English text. "{cxb}" in "de" behaves the same way, because the braces are stripped before either lookup; today it comes back as "{cxb}".

I want the fallback to follow the missing text, so the requested language is tried first and "en" is tried whenever that yields null. Both steps need the same null-safe walk through two maps, so a small private helper keeps them identical. The alternative is to fill the gaps with English texts while loading, but that would copy entries into every language map and blur which texts are really translated. Reading each language map with a single get also avoids asking containsKey first and then finding the map gone after a concurrent reload.

A text that exists in the requested language still wins, even an empty one, since only null triggers the second step. A code unknown in both languages still ends as a miss, with its braces put back. Asking in "en" merely repeats a failed lookup, which is harmless. A caller that treats a returned code as a sign of a missing translation will now see English instead, so that still has to be checked. Tests should pin down the partly translated language, with and without braces, a language without rows, and a code missing everywhere.

@@ -50,23 +50,17 @@
 				}
 			}
 		}
-		Map<String, String> messageCodeToTextMap = null;
-		String localizedMessage = null;
 		// Braces are stripped for the lookup and put back on a miss: "{cxb}" is looked up as "cxb"
 		// and, with no text found, returned as "{cxb}".
 		boolean curlyBraces = messageCode.startsWith("{") && messageCode.endsWith("}");
 		if (curlyBraces) {
 			messageCode = messageCode.substring(1, messageCode.length() - 1);
 		}
-		if (langToMsgMap.containsKey(lang)) {
-			messageCodeToTextMap = langToMsgMap.get(lang);
-		} else {
-			// A language without rows uses the "en" map; if that is missing too, the code itself
-			// is returned.
-			messageCodeToTextMap = langToMsgMap.get("en"); // default to english
-		}
-		if (messageCodeToTextMap != null && messageCodeToTextMap.containsKey(messageCode)) {
-			localizedMessage = messageCodeToTextMap.get(messageCode);
+		// A text missing in the requested language is taken from "en", whether the language has no
+		// rows at all or only lacks this code; if "en" has none either, the code itself is returned.
+		String localizedMessage = findText(lang, messageCode);
+		if (localizedMessage == null) {
+			localizedMessage = findText("en", messageCode); // default to english
 		}
 		if (localizedMessage != null) {
 			return localizedMessage;
@@ -77,6 +71,11 @@
 				return messageCode;
 			}
 		}
+	}
+
+	private String findText(String lang, String messageCode) {
+		Map<String, String> messageCodeToTextMap = langToMsgMap.get(lang);
+		return messageCodeToTextMap != null ? messageCodeToTextMap.get(messageCode) : null;
 	}
 
 	public void populate() throws Exception {
